ImageResourceUrlKey does simple work through more branches and repeated text than it needs. The shared map in fromUrl is null-checked twice in a row, the second time when it can no longer be null. The property and method names are typed out separately in every dynamic accessor, each behind its own null guard and nested switch. A misspelling in any one of them would compile and silently fall through to the superclass. Simplify the class so that each name is spelled once and the lookups read flat. Names, results and the written state must stay exactly the same.

The class has two kinds of clutter, and both come from logic written more cautiously or more often than it needs. One is the handling of the shared map in fromUrl. The other is the trio of string-driven accessors, setProperty, getProperty and invokeMethod, together with writeState, which all depend on the same few names.

In fromUrl the present code asks whether cache is null and, if so, assigns a new AdditionalData. The very next statement asks whether cache is not null and wraps the lookup in that condition. After the first block the answer is always yes, so the second check guards nothing. It does cost the reader a level of nesting and the question of what happens when it fails, which would be a put on a null map a few lines further down.

The root cause is that the field starts out empty and has to be filled on demand. If the map is created together with the field and the field is final, both checks lose their reason at once. I prefer that to only deleting the second check, because the lazy creation buys nothing here: the class is initialised when its static fromUrl is first called, so the map still comes into being at practically the same moment as today. The one difference is that a first call with a null url now also creates an empty map, which no caller can observe through the return value.

Final also states something the present field only implies, namely that the map is never swapped for another. As a side effect, two threads making the very first call can no longer each create a map of their own. I do not want to claim more than that: whether AdditionalData itself tolerates concurrent use is a separate question, and this work does not touch it. The comment on the field says it is created lazily on the first fromUrl call, so that wording has to go along with the lazy creation.

For the lookup itself I keep containsKey followed by get. It is tempting to fold the two into one get and a null test, but that depends on what AdditionalData returns for an absent key, and I would have to check that first. Keeping the pair means the map receives the same questions in the same order as now. Take "a.png" as an example. Under the present lines the first call creates the map, finds no entry, builds a key and stores it under "a.png"; the second call passes both null checks, finds the entry and returns that same object. Under the new lines the first call goes straight to containsKey, gets false, builds and stores; the second gets true and returns the stored object. The identity of the result is unchanged.

The accessors have a different problem. The text "_image_url" appears as a case label in setProperty, again in getProperty, and as the argument to writeProperty in writeState. "getImageUrl" and "toString" each appear as a label in getProperty, once more as the BoundMethod argument beside it, and again as a label in invokeMethod. These strings have to agree for the class to work. If the label in invokeMethod drifted from the name handed to BoundMethod, the compiler would accept it and the call would end up in super.invokeMethod. One private constant per name removes that possibility inside this class.

With the constants in place I could keep the switches, since string constants are valid case labels. But each switch sits inside a name != null block that exists only because switching on a null string throws. Calling equals on the constant answers false for null, so the guard and the comparison become one condition. setProperty has a single case, for which a switch is heavy anyway, and the other two have so few that plain ifs read more easily. The matching rule is the same, because a string switch also compares by equality and is case sensitive.

In getProperty the branches for "toString" and "getImageUrl" do the same thing: they return a BoundMethod on this object with the requested name. I fold them into one condition that passes name along. By the time that line runs, name is equal to one of the two constants, so the BoundMethod receives the same text as today. It may be a different String object with equal content, which would only matter if BoundMethod compared names by reference; that is probably not so, but it deserves a quick look. In invokeMethod the two branches return different things, toString() and imageUrl, so they stay separate.

Concretely, getProperty with "getImageUrl" today enters the switch and returns new BoundMethod(this, "getImageUrl"); afterwards it matches the second half of the combined condition and returns a BoundMethod with that same name. getProperty with null today skips the block and goes to super.getProperty with null; afterwards both conditions are false and the same super call is made with the same arguments. An unknown name such as "width" likewise reaches the superclass in both versions. The order of the tests in getProperty changes nothing, because the three names are distinct and at most one condition can hold.

I considered a small table that maps names to handlers, or a helper that decides whether a name belongs to this class. With one property and two methods, either would add more structure than it removes, and a reader would have to jump elsewhere to learn what a name does. Three constants and direct comparisons keep the answer inside each method.

What must not move is the spelling of the strings themselves. writeState passes "_image_url" to the writer, and saved data or a script may well depend on that name, so the constant carries precisely that value and the call still comes before super.writeState. The public field imageUrl also stays as it is, since ImageResourceFromFilename reads it directly from the key. The areas and the button item that obtain keys through fromUrl keep the same signature and the same return type.

Setting "_image_url" also keeps its details: the value goes through ValueConverter.asString before it is stored, while the method returns the value as it was passed in, not the converted string. It would be easy to tidy that into returning the field, but a caller that passes a non-string would then get something else back, so I leave it alone. For the same reason the map entry remains filed under the url that was passed to fromUrl, as the comment above the put explains.

A test should pin the behaviour that a slip here could disturb. Two fromUrl calls with equal but separately built strings should give the same object, and two different urls should give two objects. Setting "_image_url" should return the argument and make both getProperty with "_image_url" and invokeMethod with "getImageUrl" report the converted value. invokeMethod with "toString" should equal a direct toString() call. A null name and an unknown one should give whatever the superclass gives, and a recording writer should see "_image_url" ahead of anything the superclass writes.

@@ -10,10 +10,17 @@
 
 public class ImageResourceUrlKey extends BaseModel implements ResourceKey {
     /**
-     * Created lazily on the first fromUrl call and shared by every key; entries are added but not
-     * removed by this class.
+     * Names under which the members of this class are reached by setProperty, getProperty,
+     * invokeMethod and writeState.
      */
-    private static AdditionalData cache;
+    private static final String PROPERTY_IMAGE_URL = "_image_url";
+    private static final String METHOD_GET_IMAGE_URL = "getImageUrl";
+    private static final String METHOD_TO_STRING = "toString";
+
+    /**
+     * Shared by every key; entries are added but not removed by this class.
+     */
+    private static final AdditionalData cache = new AdditionalData();
 
     public String imageUrl; // full url or relative path including query suffix that can be handled by ImageResourceFromFilename
 
@@ -36,21 +43,15 @@
             return null;
         }
 
-        if (ImageResourceUrlKey.cache == null) {
-            ImageResourceUrlKey.cache = new AdditionalData();
-        }
-
-        if (ImageResourceUrlKey.cache != null) {
-            if (ImageResourceUrlKey.cache.containsKey(url)) {
-                return (ImageResourceUrlKey) ImageResourceUrlKey.cache.get(url);
-            }
+        if (cache.containsKey(url)) {
+            return (ImageResourceUrlKey) cache.get(url);
         }
 
         final ImageResourceUrlKey instance = new ImageResourceUrlKey(ValueConverter
                 .asString(url));
         // Stored under the url as passed, so a later "_image_url" change renames the shared
         // instance while the map still files it under the old url.
-        ImageResourceUrlKey.cache.put(url, instance);
+        cache.put(url, instance);
 
         return instance;
     }
@@ -60,15 +61,9 @@
      */
     @Override
     public final Object setProperty(String name, Object value, boolean includeSuper) {
-        if (name != null) {
-            switch (name) {
-
-                case "_image_url":
-                    this.imageUrl = ValueConverter.asString(value);
-                    return value;
-
-
-            }
+        if (PROPERTY_IMAGE_URL.equals(name)) {
+            this.imageUrl = ValueConverter.asString(value);
+            return value;
         }
         return super.setProperty(name, value, includeSuper);
     }
@@ -81,20 +76,11 @@
     @Override
     public final Object getProperty(String name, boolean onlySet, boolean includeSuper,
             boolean includeValidation) {
-        if (name != null) {
-            switch (name) {
-
-                case "toString":
-                    return new BoundMethod(this, "toString");
-
-                case "getImageUrl":
-                    return new BoundMethod(this, "getImageUrl");
-
-                case "_image_url":
-                    return this.imageUrl;
-
-
-            }
+        if (PROPERTY_IMAGE_URL.equals(name)) {
+            return this.imageUrl;
+        }
+        if (METHOD_TO_STRING.equals(name) || METHOD_GET_IMAGE_URL.equals(name)) {
+            return new BoundMethod(this, name);
         }
         return super.getProperty(name, onlySet, includeSuper, includeValidation);
     }
@@ -102,15 +88,11 @@
     @Override
     public final Object invokeMethod(String name, Object[] args) {
 
-        if (name != null) {
-            switch (name) {
-
-                case "toString":
-                    return toString();
-
-                case "getImageUrl":
-                    return this.imageUrl;
-            }
+        if (METHOD_TO_STRING.equals(name)) {
+            return toString();
+        }
+        if (METHOD_GET_IMAGE_URL.equals(name)) {
+            return this.imageUrl;
         }
 
         return super.invokeMethod(name, args);
@@ -122,7 +104,7 @@
     @Override
     public final void writeState(PropertyWriter writer) {
 
-        writer.writeProperty("_image_url");
+        writer.writeProperty(PROPERTY_IMAGE_URL);
 
 
         super.writeState(writer);
